The application keeps a record of which activities are alive, but nothing outside it can read that record, so other code cannot ask which screen is on top, how many screens are open, or whether a particular screen is still alive. The record is also unreliable: when an activity that is not the most recent one is destroyed, the wrong entry is dropped. We want callers to be able to query the live activities safely from any thread, and the record must stay correct whatever order activities are destroyed in.

Today the application singleton registers itself as its own activity lifecycle callback. In `onActivityCreated` it pushes the activity's simple class name onto `activityStack`, and in `onActivityDestroyed` it calls `activityStack.pop()`. The comment next to the push says the stack size tracks how many activities are alive. That is the only claim made about the stack, and nothing in the class ever reads it. The field is private and has no accessor, so its upkeep serves no purpose.

There is a real use for it. Code that reacts to server responses, and the base activity that already checks `appInBackground`, would benefit from knowing which screen is on top, whether a given screen is open, or whether any screen exists at all. `getInstance()` is already the accepted way to reach the application from anywhere in the program, so query methods on the singleton fit how the rest of the code gets at shared state.

Exposing the stack as it stands would expose a wrong answer. `pop()` always removes the most recent name, whatever activity is being destroyed. Android does not destroy activities in reverse creation order. An activity below the top can call `finish()`, and task clearing or launch flags can tear down the middle of the back stack. Take a home screen `HomeActivity` that opens `DetailActivity` and then finishes itself. The stack is [HomeActivity, DetailActivity]. When HomeActivity is destroyed, `pop()` removes "DetailActivity", which leaves [HomeActivity]. The count is still right, one, but the name is the one that is gone. A "top activity" query would then report a screen that no longer exists.

The fix in the destroy callback is to remove the destroyed activity's own name. I look up its last occurrence with `lastIndexOf` and remove that index. I use the last occurrence because the same activity class can be alive more than once, for example two `DetailActivity` instances stacked, and the most recently created one is the most likely to be the one going away. Because only simple names are stored, two instances of one class cannot be told apart. Removing either one leaves the same multiset of names, so the count and the membership answers stay correct either way. With the example above, the new code removes "HomeActivity" and leaves [DetailActivity], which is what is actually alive.

I considered storing the `Activity` objects, or weak references to them, instead of names. That would make identity exact, but it would hold activity references in a process-wide singleton and invite leaks. It would also change what the stack records for no benefit to the queries I need. Names are enough for asking whether a screen is on top or open, so the stored data stays as it is.

Threading needs care. The lifecycle callbacks run on the main thread. Readers such as the API client probably run on worker threads. `Stack` extends `Vector`, so single calls are synchronized, but "look up the index, then remove it" is two calls, and a reader taking a snapshot iterates the whole structure. I therefore wrap every compound access in `synchronized (activityStack)`. That is the same monitor `Vector` uses internally, so single-call operations elsewhere stay consistent with these blocks. To make the lock object stable I mark the field `final`. The constructor already assigns it exactly once, so nothing else changes.

The public surface I plan to add is small. `getTopActivityName()` returns the most recent live name, or null when none is alive. `getActivityCount()` returns the size. `isActivityAlive(Class<? extends Activity>)` takes a class rather than a raw string, so callers cannot mistype a name and the lookup uses the same `getSimpleName()` the callbacks use. `getActivityNames()` returns a fresh `ArrayList` copy, oldest first, so callers can iterate without holding the lock and cannot change the internal stack. That copy needs the `ArrayList` and `List` imports.

One behaviour changes at an edge. Previously, a destroy callback arriving with no entry left would call `pop()` on an empty stack and throw `EmptyStackException` on the main thread. With a name-based lookup, a missing entry just yields index -1 and nothing is removed. In practice every destroyed activity was created after `registerActivityLifecycleCallbacks(this)` ran in `onCreate`, so the entry should always be there. The guard only avoids turning a bookkeeping mismatch into a crash, and it is part of making removal by name correct rather than a separate safety measure.

Nothing about background detection changes. `lifecycleState` is still set to "created" and "destroyed" in the same callbacks, `appInBackground` is still cleared on create, and `onTrimMemory` is untouched. The existing tests drive `onTrimMemory` directly and assert on `appInBackground`. They are unaffected, and so are the foreground and background intents sent to the service.

The comments need updating. The class header should mention that the stack can now be queried. The field gains a javadoc saying what it holds, in what order, and why it is guarded. The comment in `onActivityCreated` currently says one name is popped per destroyed activity, which will become false, so it should say the destroyed activity's own name is removed. The destroy callback should explain why it does not simply pop.

A test should pin down the out-of-order case. Create two activities through the Robolectric controller, destroy the first, and assert that `getTopActivityName()` returns the second's simple name and `getActivityCount()` is 1. A second case should create two instances of the same class, destroy one, and check that the class is still reported alive with a count of 1. A third should destroy everything and check that the top name is null, the count is 0, and `getActivityNames()` is empty. It is also worth checking that mutating the returned list leaves the count unchanged.

I deliberately do not change `lifecycleState` into an enum, and I do not rework the trim logic to use the stack, even though a started-activity count could detect the background more precisely. That would alter when the background and foreground actions fire, which the service and several tests depend on. It is also a separate decision from giving callers a reliable view of which activities are alive.

@@ -4,7 +4,8 @@
  * follows activity lifecycles through a stack of activity simple names and the last lifecycle
  * event seen. A memory trim while that event is "stopped" marks the app as backgrounded and sends
  * NutaleService a background action. A later activity start while still flagged sends a foreground
- * action.
+ * action. Other code can ask which activity is on top, how many are alive and whether a given
+ * activity is alive.
  */
 package com.wellelio.nutale;
 
@@ -27,6 +28,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NutaleApplication extends Application implements Application.ActivityLifecycleCallbacks,
@@ -39,7 +42,12 @@
 
 	private static NutaleApplication instance;
 
-	private Stack<String> activityStack;
+	/**
+	 * Simple class names of activities that are created and not yet destroyed, oldest first. Compound
+	 * reads and changes lock on the stack itself, because callers on worker threads may read it while
+	 * the main thread changes it.
+	 */
+	private final Stack<String> activityStack;
 	/**
 	 * Empty until the first activity event, so a trim before any activity exists never counts as
 	 * going to the background.
@@ -133,6 +141,45 @@
 		return fileDir;
 	}
 
+	/**
+	 * Returns the simple class name of the most recently created activity that is still alive, or
+	 * null when no activity is alive.
+	 */
+	public String getTopActivityName() {
+		synchronized (activityStack) {
+			return activityStack.isEmpty() ? null : activityStack.peek();
+		}
+	}
+
+	/**
+	 * Returns how many activities are created and not yet destroyed.
+	 */
+	public int getActivityCount() {
+		synchronized (activityStack) {
+			return activityStack.size();
+		}
+	}
+
+	/**
+	 * Returns whether at least one activity of the given class is created and not yet destroyed.
+	 */
+	public boolean isActivityAlive(Class<? extends Activity> activityClass) {
+		String name = activityClass.getSimpleName();
+		synchronized (activityStack) {
+			return activityStack.contains(name);
+		}
+	}
+
+	/**
+	 * Returns a copy of the simple class names of the live activities, oldest first. Changing the
+	 * returned list does not affect the tracking.
+	 */
+	public List<String> getActivityNames() {
+		synchronized (activityStack) {
+			return new ArrayList<>(activityStack);
+		}
+	}
+
 	public PackageInfo getAppPackageInfo() {
 		String myPkgName = getPackageName();
 		PackageInfo myPkgInfo = null;
@@ -155,9 +202,11 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		appInBackground = false;
 		lifecycleState = "created";
-		// One name is pushed per created activity and one popped per destroyed one, so the stack
-		// size tracks how many activities are alive.
-		activityStack.push(activity.getClass().getSimpleName());
+		// One name is pushed per created activity and the destroyed activity's own name is removed
+		// per destroyed one, so the stack holds exactly the activities that are alive.
+		synchronized (activityStack) {
+			activityStack.push(activity.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -193,7 +242,15 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		lifecycleState = "destroyed";
-		activityStack.pop();
+		String name = activity.getClass().getSimpleName();
+		synchronized (activityStack) {
+			// Activities are not always destroyed in creation order, for example when one below the
+			// top finishes, so the latest entry with this name is removed instead of the top one.
+			int index = activityStack.lastIndexOf(name);
+			if (index >= 0) {
+				activityStack.remove(index);
+			}
+		}
 	}
 
 	@Override
